The custom date range forgets what the user picked. Explicit dates set on the custom range only last until the next reset or clear. After that, the range is recomputed from offsets that may have been copied from whichever preset was chosen last, so a chosen January can turn into a six-month window. Once a preset has been copied in, the custom range also can never get its own default window back. Explicit dates should survive reset and clear until a preset replaces them. There should also be a way to return the custom range to its declared defaults.

Every constant of this enum holds its own resolved bounds, `from` and `to`. These are computed by `process` from signed `min`/`max` offsets and a `periodLevel`. When either bound is null, `check` recomputes both against `DateUtils.today()`. `reset(today)` recomputes every constant. `clear()` nulls every bound so the next `from()` or `to()` recomputes. CUSTOM is the only constant that callers write chosen values to, through the two static custom methods.

The weakness is in how those writes interact with recomputation. `custom(LocalDateTime, LocalDateTime)` overwrites only `CUSTOM.from` and `CUSTOM.to`. Its own comment says that a later reset, or a clear followed by a read, recomputes CUSTOM from its min/max and discards those dates. The other method, `custom(CustomRange)`, copies `min`, `max` and `periodLevel` from the source constant into CUSTOM. Those fields are plain mutable fields with no record of what CUSTOM was declared with. After one call with RECENT_6MONTHS, CUSTOM's own -30/0/DAY window is gone for the life of the process.

Taken together, this gives a confusing result. The report screens pick a preset, which copies its offsets. They then step forward or back, or let the user pick dates, and hand the resulting absolute dates to `custom(from, to)`. The launcher calls `reset(DateUtils.today())`. Any clear followed by a read then recomputes CUSTOM from the preset offsets that happen to be lying around, not from the dates the user actually chose.

Here is a concrete case with a reference day of 2024-03-15. First `custom(RECENT_6MONTHS)`, then `custom(2024-01-01, 2024-01-31)`, then `clear()` and `from()`. Today that gives 2023-10-01 through 2024-03-31, because CUSTOM now carries -5/0/MONTH. If no preset was copied first, the same sequence gives 2024-02-14 through 2024-03-15, from CUSTOM's declared -30/0/DAY. In neither case does the user get January back. With the change, both sequences give 2024-01-01 through 2024-01-31.

I want explicit dates to be pinned. CUSTOM gets two extra fields, `pinnedFrom` and `pinnedTo`. `custom(from, to)` sets them alongside the live bounds. `process` restores them whenever both are set, ignoring the reference day and the offsets. Because `reset` and `check` both go through `process`, neither needs its own change. A reset puts the pinned dates back, and so does a clear followed by a read. `clear` keeps nulling only `from` and `to`; its purpose stays "recompute on next read", and recomputing a pinned CUSTOM simply means restoring its pins.

I considered an alternative that the code itself suggests. When `custom(from, to)` is called, I could derive `min`/`max` as day offsets from today, so recomputation lands on the same dates. That only holds on the day the dates were set. The next day the window slides by one, which is exactly the drift I want to remove. The picked dates are absolute, so they have to be stored as absolute dates.

A null argument needs care. Today a null bound in `custom(from, to)` means the next read recomputes both bounds from min/max. I keep that: pins are set only when both arguments are non-null. Otherwise the pins are cleared and CUSTOM behaves exactly as before. `isPinned` requires both pins, so a half-pinned state cannot arise.

`custom(CustomRange)` must drop the pins. Choosing a preset means "follow this preset's offsets", and a stale pin would override them on the next reset. I clear the pins before copying. The copy itself still resolves the source through `from()`/`to()`, so its existing comment stays true.

One corner comes up there. `custom(CUSTOM)` currently copies CUSTOM onto itself, which changes nothing. With unpinning added first, it would silently drop the user's pinned dates. I make that call return immediately so it keeps its no-op meaning. The only thing skipped is the eager resolution of null bounds, and the next `from()` or `to()` performs that anyway.

To let CUSTOM recover its own window, each constant keeps its declared offsets and period in final fields `defaultMin`, `defaultMax` and `defaultPeriodLevel`, set in the constructor. A new static `restoreCustom()` puts those back on CUSTOM, clears the pins and nulls the bounds, so the next read recomputes from -30/0/DAY. I also add an `isPinned()` accessor. It is true only for CUSTOM while it holds explicit dates, so a screen could tell a picked range from a computed one. The other constants never touch the pin fields, so for them `isPinned()` is always false and `process` takes its usual DAY or MONTH branch.

Some comments become false and need mending. The header sentence about the custom methods gains the pinning rule. The `custom(from, to)` javadoc currently says reset discards the dates, and it will say the opposite. The `process` javadoc gets a sentence noting that a pinned constant ignores the reference day. `clear` gets a short javadoc saying that pinned dates survive it. The field comment on `from`/`to` stays accurate, since a null bound still means "recompute", and `check` itself is untouched.

Callers will notice one thing. The `reset(DateUtils.today())` at launch, and any clear, now keep CUSTOM's explicitly chosen dates where they used to replace them with an offset window. This is the point of the task. Everything that reads `from()`, `to()`, `fromDate()`, `toDate()` and `getPeriod()` keeps working with the same signatures. Right after any `custom` call these still return what they return today, because the live bounds are assigned exactly as before.

Tests should pin down a few things. The January example above should survive both `reset` and `clear` followed by a read. `custom(from, null)` should fall back to the min/max window and report not pinned. `custom(LAST_7DAYS)` after pinning should unpin and yield the seven-days-back to one-day-back window on reset. `custom(CUSTOM)` should leave pins intact. `restoreCustom()` after `custom(RECENT_12MONTHS)` should bring back a DAY period with bounds 30 days back through the reference day. Because this state is static and shared, each test needs `restoreCustom()` in its setup.

@@ -4,8 +4,10 @@
  * min/max months snapped to the first and last day of those months. from() and to() go through
  * check, which resolves against DateUtils.today() when either bound is null. reset recomputes
  * every constant against a given day, clear nulls all bounds so the next read recomputes, and the
- * two custom methods overwrite the mutable CUSTOM constant; all of this state is shared by every
- * caller of the enum.
+ * two custom methods overwrite the mutable CUSTOM constant. Explicit dates given to CUSTOM are
+ * pinned: reset and clear restore them instead of recomputing from min/max, until CUSTOM is
+ * overwritten from another constant or returned to its own defaults. All of this state is shared
+ * by every caller of the enum.
  */
 package com.vj.cats.common;
 
@@ -25,19 +27,33 @@
     CUSTOM(R.string.period_custom_date_range, -30, 0, Period.DAY);
 
     /**
-     * Only the bounds change, so a later reset, or a clear followed by a read, recomputes CUSTOM
-     * from its min/max and discards these dates.
+     * Pins CUSTOM to these absolute dates, so a later reset, or a clear followed by a read,
+     * restores them instead of recomputing CUSTOM from its min/max. A null bound pins nothing,
+     * and the next read then recomputes CUSTOM from its min/max as before.
      */
     public static void custom(LocalDateTime from, LocalDateTime to) {
         CUSTOM.from = from;
         CUSTOM.to = to;
+        if (from != null && to != null) {
+            CUSTOM.pinnedFrom = from;
+            CUSTOM.pinnedTo = to;
+        } else {
+            CUSTOM.pinnedFrom = null;
+            CUSTOM.pinnedTo = null;
+        }
     }
 
     /**
      * Reading the source through from()/to() resolves it first if its bounds are still null, so
-     * CUSTOM never copies null bounds from an unresolved constant.
+     * CUSTOM never copies null bounds from an unresolved constant. Copying drops any pinned dates,
+     * so CUSTOM follows the source's offsets again on reset. Passing CUSTOM itself changes nothing.
      */
     public static void custom(CustomRange customRange) {
+        if (customRange == CUSTOM) {
+            return;
+        }
+        CUSTOM.pinnedFrom = null;
+        CUSTOM.pinnedTo = null;
         CUSTOM.min = customRange.min;
         CUSTOM.max = customRange.max;
         CUSTOM.periodLevel = customRange.periodLevel;
@@ -51,11 +67,28 @@
         }
     }
 
+    /**
+     * Pinned dates survive this; the next read of a pinned CUSTOM restores them.
+     */
     public static void clear() {
         for (CustomRange value : values()) {
             value.from = null;
             value.to = null;
         }
+    }
+
+    /**
+     * Returns CUSTOM to the offsets and period it was declared with and drops any pinned dates,
+     * so the next read recomputes it from those defaults.
+     */
+    public static void restoreCustom() {
+        CUSTOM.min = CUSTOM.defaultMin;
+        CUSTOM.max = CUSTOM.defaultMax;
+        CUSTOM.periodLevel = CUSTOM.defaultPeriodLevel;
+        CUSTOM.pinnedFrom = null;
+        CUSTOM.pinnedTo = null;
+        CUSTOM.from = null;
+        CUSTOM.to = null;
     }
 
     public final int getLabelResid() {
@@ -74,6 +107,13 @@
 
     public final Period getPeriod() {
         return periodLevel;
+    }
+
+    /**
+     * True only for CUSTOM while it holds explicit dates.
+     */
+    public final boolean isPinned() {
+        return pinnedFrom != null && pinnedTo != null;
     }
 
     public final int fromDate() {
@@ -99,6 +139,19 @@
      */
     protected LocalDateTime from;
     protected LocalDateTime to;
+    /**
+     * Explicit dates given to CUSTOM; when both are set, process restores them instead of
+     * applying min/max. They stay null on every other constant.
+     */
+    private LocalDateTime pinnedFrom;
+    private LocalDateTime pinnedTo;
+    /**
+     * The offsets and period a constant is declared with, kept so CUSTOM can return to them after
+     * custom(CustomRange) has overwritten its own.
+     */
+    private final Integer defaultMin;
+    private final Integer defaultMax;
+    private final Period defaultPeriodLevel;
 
 
     CustomRange(int labelResId, Integer min, Integer max, Period periodLevel) {
@@ -106,15 +159,23 @@
         this.min = min;
         this.max = max;
         this.periodLevel = periodLevel;
+        this.defaultMin = min;
+        this.defaultMax = max;
+        this.defaultPeriodLevel = periodLevel;
     }
 
     /**
      * Example: LAST_7DAYS spans seven days back to one day back, excluding the reference day, and
      * RECENT_6MONTHS spans the first day five months back to the last day of the reference month.
-     * Any other periodLevel leaves the bounds untouched.
+     * Any other periodLevel leaves the bounds untouched. A pinned constant ignores the reference
+     * day and gets its pinned dates back.
      */
     protected final void process(LocalDateTime from) {
-        if(periodLevel==Period.DAY) {
+        if (isPinned()) {
+            this.from = pinnedFrom;
+            this.to = pinnedTo;
+        }
+        else if(periodLevel==Period.DAY) {
             this.from = from.plusDays(min);
             this.to = from.plusDays(max);
         }
